The news list can only be narrowed by category (getNews) or by favourite categories (getFavoritesNews). There is no way to find articles containing a word or phrase, so users looking for a past story must scroll through everything. We want a text search over the stored news. It should match the title or the description and keep the same category rule, "TOUS" behaviour, paging and newest-first order as the existing news lists. Characters such as % or _ typed by the user must be matched literally. A blank search should return nothing rather than every article.

Apart from the single-row lookups getNewsWithId and countNewsWithMid, every read of the NEWS table goes through getNews or getFavoritesNews. Both build a WHERE clause from a category id or a list of PIDs, plus an optional "ID<start" bound for paging. Both order by "DATE DESC" and pass the caller's stop string as the LIMIT. Neither can filter on the content of a row. TITLE and DESCRIPTION are stored, but they are only read back through cursorToNews. Nothing ever selects on them.

The gap is a missing query shape. The storage and the mapping code are already in place. A search only needs a new public method on this class that reuses the same projection, the same ordering and the same cursor-to-News loop, and adds a text condition. I mirror getNews's signature (type, start, stop) and insert the search text as a second parameter. Existing screens can then switch from browsing to searching without learning new paging rules. A type above 0 filters by PID. Otherwise only ORIG='OK' rows qualify, exactly as "TOUS" does in getNews. A start above 0 keeps only IDs strictly below it.

For the matching itself I use SQLite's LIKE on both TITLE and DESCRIPTION, joined by OR and wrapped in parentheses. That keeps the OR from binding with the category and paging conditions in front of it. The search text is always bound as an argument, never concatenated into the SQL. getFavoritesNews already binds its PID list this way. The pattern is the trimmed text wrapped in '%' on both sides, so it matches anywhere in the field. SQLite's default LIKE ignores case for ASCII letters only. Accented letters in a mostly French news feed therefore still have to match case exactly. I accept that, because the alternative is a custom collation or a full-text table, and that means a schema change.

The harder part is that LIKE gives '%' and '_' a special meaning. If a user searches for "50%" and I build the pattern naively, it becomes "%50%%". That matches every article that merely contains "50", which is wrong. So I escape '%', '_' and the escape character itself, and add an ESCAPE clause to each LIKE. I keep the escape character in one private constant next to the other constants at the top of the class. The helper that escapes the text and the SQL that names the escape character then cannot drift apart. I pick backslash. In the SQL it appears as ESCAPE '\', a single character, which is what SQLite requires.

With that, "50%" becomes the pattern "%50\%%" and matches only text that really contains "50%". Likewise "a_b" becomes "%a\_b%" and no longer matches "axb". A plain word such as "  budget " is trimmed to "budget" and becomes "%budget%". The stray spaces a keyboard tends to leave at the ends of the text do not defeat the match.

A null or blank query needs a definite answer. Without a guard, the pattern "%%" would match every row, and the search would quietly return the whole feed. That is surprising, and for "TOUS" it duplicates getNews. I have the pattern helper return null when nothing is left after trimming. searchNews then returns the empty list straight away, without touching the database. The empty list is also what every news list method in this class returns when there are no results, so callers need no new case. The helper also treats a null query as blank. This is the input rule of the new method, not a general null guard.

For the WHERE clause I start from the category part, either "PID =" + type or "ORIG='OK'". I append " AND ID<" + start only when start is above 0, then append the parenthesised LIKE pair. The category id and start are ints, the same values getNews already concatenates. The only user-supplied text is the bound pattern, passed twice in the selection arguments to fill the two placeholders. For example, searching "budget" with type 3, start 0 and stop "20" gives "PID =3 AND (TITLE LIKE ? ESCAPE '\' OR DESCRIPTION LIKE ? ESCAPE '\')", with both arguments "%budget%", ordered by DATE DESC and limited to 20. The same search with type 0 and start 120 begins with "ORIG='OK' AND ID<120". That is the same paging rule getNews applies.

I also considered adding an optional query parameter to getNews itself. getNews is public and probably called from several places, and its four branches are already repetitive. Changing its signature would touch every caller. Adding another variation inside it would double the branches. A separate method leaves getNews and getCategories, which calls getNews to test whether a category has news, exactly as they are. I also considered a SQLite FTS virtual table. That would change the schema in SQLite and in cleanDB, and it would need data migration for a small feature. LIKE over a local news cache is cheap enough.

For reading the cursor I follow the style of getAllAdsWithType. I read getCount once into a local, loop over it with cursorToNews, and close the cursor in finally. cursorToNews closes the cursor itself when it reaches the last row. The existing news loops call c.getCount() on every iteration, including once more after that close. Caching the count avoids leaning on a closed cursor. The second close in finally is harmless.

Nothing else in the class changes behaviour. The new constant is private. The pattern helper is private and static, placed beside the other private helpers nonEmptyValues and placeholders. The only visible addition for callers is the public searchNews(int type, String query, int start, String stop). It returns an ArrayList<News> like its siblings and never returns null.

A test should pin down several cases. A blank or whitespace-only query returns an empty list, even when NEWS holds rows. A word present only in DESCRIPTION is found. A word present in neither field is not. A query containing '%' or '_' matches only the literal text. type 0 excludes rows whose ORIG is not 'OK', and a positive type excludes other PIDs. start excludes IDs at or above it. Results come newest first and respect the stop limit. One more check is worth having: a query containing a backslash, such as "c:\temp", matches the literal text rather than being read as an escape sequence.

@@ -19,6 +19,8 @@
 
 	private static final int VERSION_BDD = 1;
 	private static final String NOM_BDD = "news.db";
+	// Caractère d'échappement des recherches LIKE (un seul caractère, exigé par SQLite)
+	private static final String LIKE_ESCAPE = "\\";
 
 	private SQLiteDatabase bdd;
 
@@ -541,6 +543,44 @@
 		return aNews;
 	}
 	
+	/**
+	 * Same category and paging rules as getNews, but only news whose TITLE or DESCRIPTION
+	 * contains query are returned, newest first. '%' and '_' in query match literally, and
+	 * letters are compared without case for ASCII only. A null or blank query gives an empty list.
+	 */
+	public ArrayList<News> searchNews(int type,String query,int start,String stop)
+	{
+		ArrayList<News> aNews = new ArrayList<News>();
+		//Recherche le texte dans le titre et la description des news
+		String pattern = likePattern(query);
+		if(pattern==null)
+			return aNews;
+		String where;
+		if(type>0)
+			where = "PID =" + type;
+		else
+			where = "ORIG='OK'";
+		if(start>0)
+			where += " AND ID<"+start;
+		where += " AND (TITLE LIKE ? ESCAPE '"+LIKE_ESCAPE+"' OR DESCRIPTION LIKE ? ESCAPE '"+LIKE_ESCAPE+"')";
+		Cursor c = bdd.query("NEWS", new String[] {"ID", "PID", "TITLE","DESCRIPTION","IMAGE","DATE","LINK","ORIG","MID"}, where, new String[] {pattern, pattern}, null, null,"DATE DESC",stop);
+		try{
+			int mcount = c.getCount();
+			for (int i = 0; i < mcount ; i++)
+			{
+				News tmpNews = cursorToNews(c,i);
+				aNews.add(tmpNews);
+			}
+		}
+		finally {
+	       c.close();
+	    }
+		/*
+		 * on retourne un array vide si aucun résultat
+		 */
+		return aNews;
+	}
+
 	/**
 	 * numfavorites needs at least one element, because its first entry is read before anything
 	 * else. Empty strings are dropped from both the bound arguments and the placeholders, so the
@@ -724,6 +764,28 @@
 	}
 
 	
+	/**
+	 * Wraps the trimmed text in '%' after escaping '%', '_' and LIKE_ESCAPE, so that they match
+	 * literally: "50%" gives "%50\%%". Returns null when nothing is left to search for.
+	 */
+	private static String likePattern(String query) {
+		if (query == null)
+			return null;
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return null;
+		char escape = LIKE_ESCAPE.charAt(0);
+		StringBuilder out = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch == '%' || ch == '_' || ch == escape)
+				out.append(escape);
+			out.append(ch);
+		}
+		out.append("%");
+		return out.toString();
+	}
+
 	private static String[] nonEmptyValues(String[] list) {
 		ArrayList<String> values = new ArrayList<String>();
 		for (int i = 0; i < list.length; i++) {
